When a load never finishes, the cache manager stays stuck: the in-flight flag is only cleared when a load result is reported. That does not happen for errors with code 701, or when the final report is deferred because the position holder is not ready. From then on every new dispatch on that position is ignored, and no request is reported again.

Callers need an opt-in way to say how long a load may stay in flight. A dispatch that arrives after that time should drop the old cycle and start a new one with a fresh id. Until the option is set, behaviour must stay exactly as it is today.

Today `recordDispatch` calls `initializeFor`, and that method reads two atomic flags, `idAssigned` and `loading`. A new cycle runs only when `!hasId || !isLoading`. If an id exists and a load is marked as running, the dispatch falls through and does nothing. That is right while a load really is in flight, because it stops one load from being counted twice. But it depends on `loading` being cleared again reliably, and only the `shouldReport` branch of `postLoad` does that: it sets `loading` and `idAssigned` back to false and calls `reportResult`.

There are at least two ways a cycle ends without reaching that branch. First, `onLoadError` returns at once when the error code is 701, so `postLoad` is never called. Second, `postLoad` sets `shouldReport` to false when the state is 500 and the `PositionRecord` for the cache key is not ready. It then only marks the holder dirty and logs. In both cases `loading` stays true and `idAssigned` stays true. Every later `recordDispatch` on this manager then skips straight past the `if` in `initializeFor`. Once that happens, nothing inside this class can bring the position back; only an outside call to `onLoaderReady` or a non-701 `onLoadError` that reaches the reporting branch of `postLoad`, or a new manager, does.

I want an option, off by default, that puts an age limit on an in-flight load. To measure age I need to know when the current load started. `loadAd` already computes `currentTime` from `SystemClock.uptimeMillis()` just after `loading.set(true)` and passes it to `statsRecord.setStartTime`. I will keep my own copy in a new volatile field, `loadStartUptime`, set on the line after that call. I could try to read the start time back from the stats record, but I would rather not rely on accessors this class never uses. The record is also a reporting payload whose fields may be rewritten elsewhere. A private field with `-1L` meaning "no load in flight" is clearer and under this class's control.

The limit itself goes in a second volatile field, `staleLoadTimeout`, with a default of `0L`. I add a public setter and getter for it, written in the same style as the other accessors here, with the timing wrapper around the body. Any value of zero or less disables the feature. A negative value needs no special handling, because the staleness check simply requires `timeout > 0`.

I also expose `getLoadElapsed()`. It returns `SystemClock.uptimeMillis() - loadStartUptime` when `loading` is true and a start time is recorded, and `-1L` otherwise. A small `isLoadInProgress()` reports the `loading` flag, so a caller can see the state this feature acts on. The private `isLoadStale()` combines them: it is true only when the timeout is positive and the elapsed time is strictly greater than it. An elapsed value of `-1L` can never pass that test, so a manager with no recorded start is never treated as stale.

The core behaviour lives in `initializeFor`. After the two flags are read, I check whether `isLoading && isLoadStale()`. If so, the old cycle is treated as abandoned: `loading` and `idAssigned` are set to false, `loadStartUptime` goes back to `-1L`, and the local `isLoading` and `hasId` are both set to false. The existing condition then takes the `!hasId` branch, calls `assignId()` for a fresh id, and calls `processAd`. That in turn reaches `loadAd`, which stamps a new start time and reports the request again.

I clear `idAssigned` as well as `loading` on purpose. When `postLoad` finishes a cycle normally, it clears both flags, so the next cycle gets a new id. An abandoned cycle should look the same to the reporting side. Reusing the old id would tie the new request to a load whose outcome was never reported. I also log the abandonment with the elapsed time, using the same `log(StringDecoder.decode("") + ...)` pattern the rest of the class uses.

`postLoad` must also reset `loadStartUptime` to `-1L` in its `shouldReport` branch, next to the two flag resets. Otherwise a finished cycle would keep an old start time. That is harmless as long as `loading` is false, because `getLoadElapsed` checks the flag first. But keeping the field in step with the flag means a reader of either never sees a mismatch. In the deferred branch I deliberately leave the start time alone, since that cycle is still formally in flight.

I considered resetting `loadStartUptime` in `reset()` next to `dispatchTime`, and decided against it. `reset()` does not touch `loading`, so clearing the start time there could leave a stuck `loading` flag with no start time. That manager could then never be judged stale, which defeats the purpose. I also thought about fixing the 701 path and the deferred path one by one. But the 701 early return and the deferral are probably intentional, and the deferred holder is probably finished by a later call from the loader. Changing those paths would change what gets reported. A timeout the caller turns on is the smaller and safer lever.

Here is an example with the option off. Suppose a load starts at uptime 10000 and fails with 701, and a dispatch arrives at 17000. Then `hasId` and `isLoading` are both true, `isLoadStale()` returns false because the timeout is 0, and nothing happens, exactly as today. Now take the same sequence with the timeout set to 5000. The elapsed time is 7000, which exceeds 5000, so the cycle is abandoned. A new id is assigned, `processAd` runs, and `loadAd` sets `loadStartUptime` to the new uptime and reports the request. If the second dispatch arrived at 14000 instead, the elapsed time would be 4000, the check would fail, and the dispatch would still be ignored.

Existing callers that create a manager with `new AdCacheManager(positionKey)` and call `recordDispatch`, `loadAd`, `onLoadError` and the others keep their signatures and results. The timeout is zero unless someone sets it, so `initializeFor` behaves as before. The only visible differences are the new public methods and the extra log call on the abandon path.

On threading, `loading` and `idAssigned` are atomics, and the two new fields are volatile so that reads on another thread see the latest value. The check-and-clear in `initializeFor` is not a single atomic step. However, the current two reads followed by `assignId` are not atomic either, so I keep the same level of care rather than adding locking that nothing else here uses.

A test should pin down four things. First, with the default timeout, a dispatch during an unfinished load does nothing. Second, once the timeout is exceeded, a dispatch yields a different id from `getAdId()` and a new request report. Third, `getLoadElapsed()` returns `-1` before any load and after `postLoad` finishes normally. Fourth, an elapsed time exactly equal to the timeout does not count as stale.

@@ -25,6 +25,16 @@
     private final AtomicBoolean loading;
 
     private Long dispatchTime;
+
+    /**
+     * 当前加载开始的时间(uptime)，-1表示没有进行中的加载
+     */
+    private volatile long loadStartUptime = -1L;
+
+    /**
+     * 加载超时阈值(毫秒)，超过后再次派发会放弃旧的加载，<=0表示不启用
+     */
+    private volatile long staleLoadTimeout = 0L;
 
     public static final int STATE_ACTIVE = 1;
 
@@ -40,6 +50,15 @@
         long starttm = System.currentTimeMillis();
         boolean hasId = this.idAssigned.get();
         boolean isLoading = this.loading.get();
+        if (isLoading && isLoadStale()) {
+            // 上一次加载超时未结束，放弃并重新开始
+            log(StringDecoder.decode("") + getLoadElapsed());
+            loading.set(false);
+            idAssigned.set(false);
+            loadStartUptime = -1L;
+            isLoading = false;
+            hasId = false;
+        }
         if (!hasId || !isLoading) {
             if (!hasId) {
                 log(StringDecoder.decode(""));
@@ -245,6 +264,7 @@
         if (shouldReport) {
             loading.set(false);
             idAssigned.set(false);
+            loadStartUptime = -1L;
             reportResult(adloader2.getHeadNode());
         } else {
             log(StringDecoder.decode(""));
@@ -414,6 +434,7 @@
         loading.set(true);
         long currentTime = SystemClock.uptimeMillis();
         statsRecord.setStartTime(currentTime);
+        loadStartUptime = currentTime;
 
         if (statsRecord.getCacheTime() == null) {
             statsRecord.setCacheTime(currentTime);
@@ -675,6 +696,28 @@
     }
 
     /**
+     * 设置加载超时阈值(毫秒)，<=0表示不启用
+     */
+    public void setStaleLoadTimeout(long timeoutMillis) {
+        long starttm = System.currentTimeMillis();
+        staleLoadTimeout = timeoutMillis;
+        long l = System.currentTimeMillis() - starttm;
+        if (l > 1747990480025L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public long getStaleLoadTimeout() {
+        long starttm = System.currentTimeMillis();
+        long timeout = staleLoadTimeout;
+        long l = System.currentTimeMillis() - starttm;
+        if (l > 1747990480025L) {
+            System.out.println(l + "");
+        }
+        return timeout;
+    }
+
+    /**
      * 更新键值
      */
     public void updateKey(AdResponse.AdResponseData responseData) {
@@ -756,4 +799,40 @@
         }
         return record;
     }
+
+    public boolean isLoadInProgress() {
+        long starttm = System.currentTimeMillis();
+        boolean inProgress = loading.get();
+        long l = System.currentTimeMillis() - starttm;
+        if (l > 1747990480025L) {
+            System.out.println(l + "");
+        }
+        return inProgress;
+    }
+
+    /**
+     * 当前加载已进行的时间(毫秒)，没有进行中的加载时返回-1
+     */
+    public long getLoadElapsed() {
+        long starttm = System.currentTimeMillis();
+        long start = loadStartUptime;
+        long elapsed = (loading.get() && start >= 0) ? SystemClock.uptimeMillis() - start : -1L;
+        long l = System.currentTimeMillis() - starttm;
+        if (l > 1747990480025L) {
+            System.out.println(l + "");
+        }
+        return elapsed;
+    }
+
+    private boolean isLoadStale() {
+        long starttm = System.currentTimeMillis();
+        long timeout = staleLoadTimeout;
+        long elapsed = getLoadElapsed();
+        boolean stale = timeout > 0 && elapsed > timeout;
+        long l = System.currentTimeMillis() - starttm;
+        if (l > 1747990480025L) {
+            System.out.println(l + "");
+        }
+        return stale;
+    }
 }
